The SMS login test checks its steps against state that an earlier step may have left behind. Once the first wrong code shows the inline error, a later refusal that shows nothing still passes. The captcha dialog, the image code toast and the user's name on the me tab are likewise accepted without proof that the step just taken produced them. Each check should hold only when its own step causes the result, and a refused attempt should also be seen to leave the login screen open. Otherwise the test can pass while login is broken.

The test walks one long login through a single LoginActivity, so every check runs on a screen that earlier steps have already changed. The loop shows the problem best. It enters the wrong code three times and after each tap asserts that txt_error_msg is visible, but nothing in the loop ever takes that view down again. Unless the activity itself hides the message when a new attempt starts, the second and third assertions only confirm what the first attempt did. The comment there promises that each refusal must show the message, and the code does not hold the activity to that promise.

Take an activity that shows the message for the first wrong code and then ignores the next two answers. Say the real code is 123456, so the wrong one is 000000. Under the present lines the first pass reads View.VISIBLE, and the second and third read View.VISIBLE as well, because the view was never touched, so the loop passes. If the view is set to View.GONE before each tap, the first pass still reads View.VISIBLE, but the second reads View.GONE and fails. A correct activity, which shows the message on every refusal, passes all three either way.

I prefer hiding the view from the test to asserting that the activity hides it between attempts. Whether the message disappears while the user types a new code is a matter of screen behaviour that the test has never claimed, and I do not want to introduce it as a requirement by accident. Setting the visibility directly demands only what the comment already says. It does assume that the activity makes the view visible on each refusal and does not merely replace its text when it believes the view is already up. That is probably so, but it is the one thing to check when the test is first run.

The loop also says nothing about the login screen itself. An activity that showed an error and finished anyway would get through it, since views of a finishing activity can still be found and clicked. Asserting that login is not finishing after each wrong code closes that hole, and it gives the isFinishing check at the end its meaning, because the screen is then known to have been open until the last step. With three identical passes, the failure message should carry the number of the try, or a failure would not tell which refusal went wrong.

The captcha has the same weakness in another form. ShadowDialog.getLatestDialog returns the last dialog shown, whatever raised it, and the comment simply states that it is the one raised by this tap. If the third wrong code had already opened a dialog that is still showing, the present lines would take it and isShowing would be true. Remembering the latest dialog before the right code is tapped and requiring a different instance afterwards turns the comment into a check. When no dialog exists beforehand the remembered value is null, which is fine: a real captcha differs from null, and if none appears the comparison of null with null fails with a readable message instead of a NullPointerException on isShowing.

At that same point the right SMS code alone must not be enough, so the login screen has to be open still when the captcha is up. The wrong image code "x" deserves the same treatment: the refusal is a toast, and the user must remain on the login screen. Without these two checks an activity that logged in early would only be noticed indirectly, if at all, because the closing assertion is satisfied by a screen that finished at any earlier moment.

For the toast, comparing the text alone accepts an older toast with the same words. Suppose one toast reading 图形验证码错误 was already shown while the codes were being tried, and "x" produces none. The present assertion reads that older text and passes. With the count taken before the button is pressed, it is 1 before and 1 after, and the requirement that it grow fails. When "x" does raise its toast the count goes from 1 to 2 and the text check then applies to the new one. I count instead of clearing the toast history, since reading a number leaves the shadow state alone.

The last check looks for 用户5678 on the me tab. It proves a login only if the name was absent before, so I look for it once before login_layout is tapped and require that it is missing. Both checks must use exactly the same text, or a typing slip in the first would make it pass for nothing, so the name belongs in one constant beside PHONE.

None of the existing assertions goes away or becomes weaker; the texts, the waits and the order of the taps stay as they are. I keep the single scenario instead of splitting it, because the captcha step depends on the refusals before it. What the test should pin down afterwards is cause and effect: every refusal shows its own message, the right code raises its own dialog, the wrong image code raises its own toast, and only the final step closes the screen and names the user.

@@ -6,6 +6,8 @@
 package com.quanotor.partner.zg.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,12 +30,15 @@
 /**
  * SMS-code login from the me tab. Wrong codes are refused; after three the server wants
  * the image code too, shown in the captcha dialog; a wrong image code gets the server's message;
- * the right codes log in and the me tab shows the user.
+ * the right codes log in and the me tab shows the user. Each check has to be met by the step it
+ * follows: a message, dialog or toast left over from an earlier step does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
     private static final String PHONE = "13700005678";
+    // The name the me tab gives to PHONE, and only once it is logged in.
+    private static final String USER_NAME = "用户5678";
 
     @Test
     public void wrongCodesAreRefusedThenTheImageCodeLetsTheUserIn() throws Exception {
@@ -45,6 +50,9 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserFragment) me = (UserFragment) f;
         }
+        // The name must be absent now, or finding it at the end would prove nothing.
+        assertFalse("the me tab names the user before login",
+                AppHost.texts(me.getView()).contains(USER_NAME));
         me.getView().findViewById(R.id.login_layout).performClick();
         AppHost.run(1000);
         LoginActivity login = (LoginActivity) AppHost.follow(main);
@@ -56,25 +64,40 @@
         // The wrong code is chosen so it always differs from the real one: 000000, unless the real
         // code is 000000, in which case 111111.
         String wrong = code.equals("000000") ? "111111" : "000000";
+        View error = login.findViewById(R.id.txt_error_msg);
         for (int i = 0; i < 3; i++) {
+            String attempt = "wrong code, try " + (i + 1);
+            // Hidden before every try, so that a message left up by the last one cannot pass for
+            // this one's.
+            error.setVisibility(View.GONE);
             ((TextView) login.findViewById(R.id.edit_code)).setText(wrong);
             login.findViewById(R.id.bt_login).performClick();
             AppHost.run(500);
-            // Each refusal must show the inline error message.
-            assertEquals(View.VISIBLE, login.findViewById(R.id.txt_error_msg).getVisibility());
+            // Each refusal must show the inline error message and leave the login screen open.
+            assertEquals(attempt, View.VISIBLE, error.getVisibility());
+            assertFalse(attempt, login.isFinishing());
         }
+        // Whatever dialog came up before this tap is remembered; null if there was none.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((TextView) login.findViewById(R.id.edit_code)).setText(code);
         login.findViewById(R.id.bt_login).performClick();
         AppHost.run(500);
         // The latest dialog is the captcha raised by this tap; its field and button are used twice
         // below.
         Dialog captcha = ShadowDialog.getLatestDialog();
+        assertNotSame("the right code raises no dialog of its own", earlier, captcha);
         assertTrue(captcha.isShowing());
+        // The SMS code alone is not enough any more.
+        assertFalse("logged in without the image code", login.isFinishing());
 
+        // The toasts are counted, so that an older one with the same text cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
         ((TextView) captcha.findViewById(R.id.dialog_captcha)).setText("x");
         captcha.findViewById(R.id.positiveButton).performClick();
         AppHost.run(500);
+        assertTrue("no toast for the wrong image code", ShadowToast.shownToastCount() > toasts);
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("logged in with a wrong image code", login.isFinishing());
 
         ((TextView) captcha.findViewById(R.id.dialog_captcha)).setText(server.imageCode(PHONE));
         captcha.findViewById(R.id.positiveButton).performClick();
@@ -82,6 +105,6 @@
         // Success finishes the login screen. The me tab then names the user by the phone's last
         // four digits, so 13700005678 gives 用户5678.
         assertTrue(login.isFinishing());
-        assertTrue(AppHost.texts(me.getView()).contains("用户5678"));
+        assertTrue(AppHost.texts(me.getView()).contains(USER_NAME));
     }
 }
